The log table only ever grows: a single entry or every entry can be deleted, but there is no way to cap its size. The app should be able to keep just the most recent entries and drop older ones, so the table stays bounded without losing recent history.

Today the DAO offers two ways to shrink st_log. deleteDbLog removes one row, matched on stl_logid, stl_logtime and stl_logtype together. deleteAllDbLogs removes every row with stl_logid >= 0. The main activity probably wipes everything with the second one. Nothing in between keeps the newest rows and drops the rest, although getLastDbLogs already treats "newest" as ORDER BY stl_logtime desc. A caller that wants a bounded log would have to read rows back and delete them one at a time.

I want a trim operation that keeps the newest N rows in exactly the order getLastDbLogs reads them, and deletes everything else in one statement. I will select the rows to keep by SQLite's implicit rowid rather than by stl_logid. deleteDbLog needs all three fields to identify a row, which suggests stl_logid alone is probably not unique. Passing the whole condition to db.delete, with no bound args, also returns the number of deleted rows to the caller. The limit goes into the SQL text the same way getLastDbLogs builds its LIMIT.

In SQLite a negative LIMIT means no limit. Passed through as is, trimDbLogs(-1) would keep every row and delete nothing. I clamp negative counts to 0, so a negative count means "keep nothing". When several rows share the stl_logtime at the cut-off, which of them survive is arbitrary. That matches how getLastDbLogs picks among ties. Unlike deleteAllDbLogs, trimming also removes rows whose stl_logid is negative or NULL once they fall outside the newest N. Existing methods stay as they are, and the class header comment gains a sentence describing trimming. A test should pin these cases: with 30 rows, trimDbLogs(20) returns 10, and the remaining rows equal getLastDbLogs(20, ""). trimDbLogs(50) on 30 rows returns 0. trimDbLogs(-5) empties the table.

For example, with rows logged at times t1 < t2 < t3, there is currently no way to keep only t3 short of deleting t1 and t2 separately. With the new method, trimDbLogs(1) deletes two rows and leaves t3. countDbLogs then reports 1.

@@ -2,6 +2,7 @@
  * Stores and reads entries of the st_log table, and DbLogMapper handles the column mapping in both
  * directions. Inserts swallow and log exceptions. Reads return the newest entries first,
  * optionally filtered by log type. Deletion matches an entry on its id, time and type together.
+ * Trimming keeps only the newest entries by log time and deletes all others.
  */
 package com.valmeno.salesdroid.data.local.dao;
 
@@ -102,6 +103,17 @@
         db.delete("st_log", "stl_logid >= ?", new String[]{"" + 0});
     }
 
+    public int trimDbLogs(int keepDbLogs) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Keeps the newest keepDbLogs rows, ordered by stl_logtime as in getLastDbLogs, and deletes
+        // the rest regardless of their id. Rows are picked by rowid, since stl_logid alone may repeat.
+        // A negative count would mean "no limit" to SQLite, so it is treated as 0 and empties the table.
+        if (keepDbLogs < 0)
+            keepDbLogs = 0;
+        return db.delete("st_log", "rowid NOT IN (SELECT rowid FROM st_log ORDER BY stl_logtime desc "
+                + "LIMIT " + keepDbLogs + ")", null);
+    }
+
     public int countDbLogs() {
 
         int i = 0;
